The location view always frames a new fix at the same camera zoom, 15, because that number is fixed deep inside the map update. Callers that want a closer or wider view, for example when the fix is coarse or the map area is small, have no way to change it. Resending the same location does not help either, because a fix equal to the last one is skipped. The peer should let its owner choose the zoom from the main thread. A map already showing a fix should move to the new zoom at once without redrawing its marker. Invalid zoom values should be rejected, and the default view should stay exactly as it is today.

Today every map update goes through updateMap, which sends four binder transactions in a fixed order. The first two go to the map delegate: transaction 14 with an empty request, then transaction 11 carrying the MarkerOptions at the new LatLng. The third goes to the static camera factory, CameraUpdates.delegate, as transaction 9. Its request holds the LatLng followed by request.writeFloat(15.0F). The fourth goes back to the map delegate as transaction 4 and applies the resulting camera update. The zoom is a literal in the middle of that block, and nothing outside it can reach it.

Re-pushing a model is no workaround. setLocationText returns early when the new fix equals lastCoordinates, so sending the same coordinates again never reaches setMap. Even if the early return were bypassed, updateMap would redo the empty request and the marker transaction only to change the zoom. A caller wanting a different framing has no clean way to ask for one.

The fix I want has two parts. First, the zoom becomes a field, mapZoom, initialised from a constant equal to 15.0F so the default behaviour does not change. Second, the camera half of updateMap becomes its own private method, moveCamera(googleMap, latLng). It sends the factory transaction with mapZoom and then the map delegate transaction that applies the result. updateMap keeps its first two transactions and ends by calling moveCamera. The order and count of transactions for a normal fix stay the same: 14, 11, 9, 4.

A new public setMapZoom(float) validates the value and returns early if it equals the current zoom. Otherwise it stores the value and, when both mapDelegate and lastCoordinates are non-null, calls moveCamera with a LatLng built from lastCoordinates. It does not call updateMap, because the marker is already where it should be and the only thing that changes is the camera. A small getter, getMapZoom, exposes the current value so owners and tests can read it back.

I considered passing the zoom through the constructor instead. The peer is built in one place, InCallViewComponent, with nine arguments, and every argument so far is something the component graph provides. A new required parameter would break that call site. A zoom chosen at construction also could not react to anything learned later, such as the accuracy of the fix. A setter keeps existing construction untouched and lets the owner adjust the zoom whenever it likes.

Validation is simple. NaN, infinities and negative values are rejected with IllegalArgumentException, and the stored zoom is left as it was. I do not impose an upper bound, since the maps library clamps zoom itself and I would only be guessing at its maximum. Zero is allowed. The equality check means setMapZoom(15.0F) on a fresh peer sends nothing. It also treats -0.0F as equal to 0.0F, which is harmless.

Threading matters here. When no map delegate exists yet, setMap refuses to run off the main thread with Preconditions.isMainThread() and an IllegalStateException, and updateMap and makeMapUnclickableDuringDeviceSetup touch the map delegate directly. setMapZoom can trigger the same binder calls, and mapZoom is read inside updateMap, so I apply the same main-thread check with the same kind of exception and message shape. I run the argument check first, so a bad value fails the same way on any thread.

Timing is the main edge case. If setMapZoom is called before the map exists, mapDelegate is null and nothing is sent. Only the field changes. The handler that setMap queued in pendingCallbacks probably ends up calling updateMap once the map is ready, since the callback code assigns mapDelegate and works with the same peer. That later updateMap reads mapZoom at that moment, so the new zoom is picked up without any extra bookkeeping. That still has to be checked against the ready path, but nothing in this class caches the zoom anywhere else.

The other ordering case is a map that exists before any fix arrives. Then lastCoordinates is null and setMapZoom only stores the value. The first fix then goes through setLocationText, setMap and updateMap, and uses the stored zoom. lastCoordinates is assigned at the end of setLocationText, after setMap. So when a fix is still waiting for the map, a zoom change will not move anything yet, because mapDelegate is null. That is fine, since the queued update reads the field later.

Failures behave as before. moveCamera keeps the existing try blocks, including the checkNotNullWithMessage on the camera factory, the checkNotNull on the wrapped update, and the RemoteException to MapException rethrow. If moving the camera throws inside setMapZoom, mapZoom has already been updated, so the next fix still uses the requested zoom, which is the behaviour I want. The cameraUpdate local keeps its definite-assignment shape: each catch ends in a throw, so the later try can still read it. moveCamera declares its own RemoteServiceBinder local for the final transaction.

Two examples show the difference. Suppose a fix at latitude 37.42, longitude -122.08 arrives while the map is ready. Today and afterwards the camera factory request is that LatLng followed by 15.0, then transaction 4 applies it. Now suppose the owner calls setMapZoom(17.0F) afterwards. Today no such call exists, and resending the same model does nothing because the fix equals lastCoordinates. With the new method, exactly two transactions go out: transaction 9 to the factory with the same LatLng and 17.0, then transaction 4 to the map delegate. Transactions 14 and 11 are not sent. A call of setMapZoom(Float.NaN) throws IllegalArgumentException and the zoom stays 17.

A few comments need updating. The class header should say the zoom defaults to 15 and can be changed. The updateMap javadoc should say its last two transactions now go through moveCamera at the current zoom. The inline comment that says the request holds "the float 15" becomes false once the value is a field, so it should say the current zoom instead. The comment about applying the camera update to the same map delegate remains true inside the new method.

Callers that exist today are unaffected. The constructor signature, setModel, updateMap, getEmergencyLogger, maybeShowLocationContainer and the public fields that the callback code reads (mapDelegate, mapView, mapContainer, makeMapUnclickableFlag, semanticLoggerFactory) keep their names and types. updateMap stays public with the same parameter, so the ready path that probably calls it keeps compiling and, with the default zoom, sends exactly what it sends now.

A test should pin down several things. A fresh peer writes 15.0 into the factory request. After setMapZoom(17.0F) with a delegate and a shown fix, the factory receives 17.0 and the map delegate receives transaction 4 but not 14 or 11. With no fix, or no delegate, setMapZoom sends nothing but a later updateMap uses the new value. NaN, both infinities and negative values throw and leave getMapZoom unchanged. Setting the current value again sends nothing. Calling it off the main thread throws IllegalStateException.

@@ -6,7 +6,8 @@
  * setLocationText. Both of those reveal the location container through maybeShowLocationContainer.
  * Coordinates also reach setMap, which updates the map at once when mapDelegate is set and
  * otherwise queues a MapReadyHandler. lastAddress and lastCoordinates let repeated values skip
- * redundant work.
+ * redundant work. The camera zoom defaults to 15 and can be changed with setMapZoom, which also
+ * moves the camera of a map that already shows a fix.
  */
 package unnamed;
 
@@ -71,6 +72,13 @@
    * TextUtils.equals, so the text and the address event change only when the address does.
    */
   private String lastAddress;
+  /** Camera zoom used until setMapZoom picks another one. */
+  public static final float DEFAULT_MAP_ZOOM = 15.0F;
+  /**
+   * Zoom written into the camera update on every map update. Only setMapZoom changes it, and only
+   * on the main thread.
+   */
+  private float mapZoom = DEFAULT_MAP_ZOOM;
   private final FlagProvider liteModeFixFlag;
   private final FlagProvider incomingCallLandscapeFlag;
   /**
@@ -373,8 +381,9 @@
 
   /**
    * Sends four binder transactions in order: three to the map delegate and one to the static
-   * camera factory. Any RemoteException is rethrown as the unchecked MapException, which ends the
-   * update part way through.
+   * camera factory. The last two, the camera factory request and the map delegate request that
+   * applies its result, go through moveCamera and use the current zoom. Any RemoteException is
+   * rethrown as the unchecked MapException, which ends the update part way through.
    */
   public void updateMap(LocationFix coordinates) {
     ContactCallHelper googleMap = mapDelegate;
@@ -417,16 +426,27 @@
       throw new MapException(e);
     }
 
+    moveCamera(googleMap, latLng);
+  }
+
+  /**
+   * Sends the last two transactions of a map update: the camera factory builds an update for
+   * latLng at mapZoom, and the map delegate applies it. setMapZoom also calls this directly, so a
+   * zoom change moves the camera without resending the empty request or re-adding the marker.
+   */
+  private void moveCamera(ContactCallHelper googleMap, LatLng latLng) {
+    RemoteServiceBinder delegate;
     ObjectWrapper cameraUpdate;
     try {
       // The camera factory is static and must already be initialised, or checkNotNullWithMessage
-      // throws. The request holds the LatLng followed by the float 15.
+      // throws. The request holds the LatLng followed by the current zoom, which is
+      // DEFAULT_MAP_ZOOM unless setMapZoom changed it.
       RemoteServiceBinder cameraFactory = CameraUpdates.delegate;
       Preconditions.checkNotNullWithMessage(cameraFactory,
               "CameraUpdateFactory is not initialized");
       Parcel request = cameraFactory.obtainRequestParcel();
       ParcelHelper.writeParcelable(request, latLng);
-      request.writeFloat(15.0F);
+      request.writeFloat(mapZoom);
       Parcel reply = cameraFactory.transactForReply(9, request);
       IBinder wrapperBinder = reply.readStrongBinder();
       if (wrapperBinder == null) {
@@ -460,6 +480,37 @@
       throw new MapException(e);
     }
 
+  }
+
+  /** Returns the zoom used for the next camera update. */
+  public float getMapZoom() {
+    return mapZoom;
+  }
+
+  /**
+   * Sets the camera zoom used to frame the location fix. The value must be finite and not
+   * negative, and the call must be made on the main thread. When a map exists and a fix is already
+   * shown, only the camera moves to the new zoom and the marker stays as it is. Otherwise the value
+   * is used by the next map update. Setting the current zoom again does nothing.
+   */
+  public void setMapZoom(float zoom) {
+    if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0) {
+      throw new IllegalArgumentException("zoom must be finite and not negative: " + zoom);
+    }
+    if (!Preconditions.isMainThread()) {
+      throw new IllegalStateException("setMapZoom() must be called on the main thread");
+    }
+    if (zoom == mapZoom) {
+      return;
+    }
+    // Stored before the camera moves, so a MapException below still leaves the new zoom for the
+    // next fix.
+    mapZoom = zoom;
+    ContactCallHelper googleMap = mapDelegate;
+    LocationFix coordinates = lastCoordinates;
+    if (googleMap != null && coordinates != null) {
+      moveCamera(googleMap, new LatLng(coordinates.latitude, coordinates.longitude));
+    }
   }
 
   public void makeMapUnclickableDuringDeviceSetup(ContactCallHelper googleMap) {
